A full chain save wipes every stored gym and only afterwards writes the new ones as a separate step. In between, live gym lists can show up empty, a failed write leaves no gyms at all, and gym objects held from before go dead even when the response still lists them. The save should take effect all at once, and held gyms that are still listed should stay usable. Sorting a held list by distance should also work when some of its gyms are gone, giving an empty list if none remain. The gyms stored afterwards should be the same as today.

The full chain save does its work in two steps that know nothing of each other. When the parsed list is not empty, saveAllChainGymsData opens a Realm, runs one transaction that deletes every RealmGym, closes that instance, then copies the gyms into a RealmObject list and hands them to RealmUtil.executeInsertOrUpdate. The clear is committed before the insert starts, so the empty store is a real state that other parts of the program can observe.

Three things follow from that. Live results can be refreshed between the two writes and show no gyms for a moment. If the insert throws, or the process dies in between, the previous gyms are already gone and nothing has replaced them. And because the clear removes the rows, every managed gym handed out earlier becomes invalid, including those the response still lists and that come back a moment later as new rows.

Take a store holding gyms A and B, and a response listing B and C. Today the first transaction leaves zero gyms, the second write leaves B and C, and a B object fetched beforehand throws on its next getter call. With one transaction that deletes only what the response no longer lists, A goes, B is updated in its own row, C is inserted, and readers move straight from A and B to B and C. The B fetched earlier keeps working and shows the new values.

The simplest fix would be to move the existing delete into the same transaction as the insert. That closes the empty window and makes a failure roll back, but it still kills every held object, since B's row is deleted and recreated. Comparing ids costs one pass over the stored gyms and solves both problems, so I prefer it. The insert has to run on the transaction's own realm, so this method calls insertOrUpdate directly instead of going through RealmUtil, which probably opens a transaction of its own.

The scope of the replacement stays as wide as it is now. The clear removes gyms of any chain, and the comparison likewise runs over all stored gyms without a chainId filter. Saving chain 2 over a store full of chain 1 therefore still leaves only chain 2. Narrowing that to the chain being saved might look tempting, but it would change what readers of all chains get back, and that is a separate decision. An empty parse result still touches nothing.

Updating in place relies on the gym id being the model's primary key, which is probably so given how the insert-or-update calls are used, but I need to check it on RealmGym. Without a primary key, insertOrUpdate would simply insert, and a gym that is kept would end up stored twice. With the key in place the update writes all fields of the parsed object, so a kept gym ends with the same field values it would have after a delete and a fresh insert.

The deletion needs some care with live collections. Deleting objects while walking the results they came from depends on how the iterator treats changes inside a write transaction, so I gather the unlisted gyms into an ordinary list first and delete them in a second loop. The listed ids go into a HashSet, so each stored gym costs one lookup rather than a scan of the whole response.

Gathering ids from a list of gyms is already what getAllLocationGymIds does after its query. I share that loop between the two instead of writing it twice. The location lookup still walks the query results from front to back into a list, so the ids and their order are unaffected; only the save turns them into a set.

Held lists bring in getSortGymListByDistance. It takes the chain id from realmGymList.get(0), then queries every stored gym of that chain. If a caller keeps a plain list of managed gyms across a full save, the first entry may be one the response dropped, and getChainId on it throws IllegalStateException. Now that the other gyms in such a list survive, failing because of the first entry makes little sense. With a held list of A and B after the save above, the present lines throw on A; the new lines pass over A, read the chain from B and return the sorted gyms of that chain.

I use isValid to pick the gym, since it answers whether the row is still there and also holds for unmanaged gyms in current Realm versions. When the first gym is valid, which is the ordinary case, it is still the one that decides the chain, so the result does not change. When no gym in the list is valid, for instance after a save for another chain, there is no chain to query and I return an empty list. Throwing there would be possible, but an empty list matches what a caller sees when the gyms it asks about no longer exist. The branch for a null or empty argument stays as it is.

The master DAO passes both the full save and the distance sort straight through to these methods, so signatures and return types have to stay put, and they do. Callers may notice that an insert failure now surfaces from inside the same transaction and leaves the earlier gyms in place. They may also notice that a held gym takes on fresh values after a save where it used to be unusable. The class comment describes the full save as a replacement of everything, so it needs to explain the update in place as well.

Tests should run against an in-memory Realm. One stores A and B, holds B, saves a response with B and C, then checks that exactly B and C remain and that the held B is valid with updated fields. Another saves a different chain and expects the old chain's gyms to be gone. A third forces the insert to fail and expects the original gyms to remain. For sorting, a held list whose first gym was dropped should give the chain's gyms by distance, and a list with only dropped gyms should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores gyms parsed from responses and answers lookups by chain, gym id and stored distance. A
- * full chain save replaces every stored gym, while the general and current-gym saves only insert
- * or update. Several readers return live Realm results sorted on the "distance" field rather than
+ * full chain save makes the stored gyms match the response in one transaction: listed gyms are
+ * updated in place, so objects already handed out for them stay usable, and all others are
+ * deleted. The general and current-gym saves only insert or update. Several readers return live
+ * Realm results sorted on the "distance" field rather than
  * copies. setGymDistance hands a gym list, a latitude, a longitude and a unit to the controller.
  */
 package com.syterel.com.android.migym.realm.dao;
@@ -19,7 +21,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmGymDao {
     RealmGymDao() {
@@ -33,18 +37,43 @@
 
     void saveAllChainGymsData(final String result, final String chainId) {
         List<RealmGym> chainGyms = RealmGymController.getChainGymObjectListFromJson(result, chainId);
-        // An empty parse result keeps the stored gyms; otherwise every gym, of any chain, is
-        // deleted before the new ones are written.
+        // An empty parse result keeps the stored gyms; otherwise the parsed gyms become the only
+        // stored ones, whatever chain the earlier gyms belonged to.
         if (!chainGyms.isEmpty()) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                // The clear runs as one transaction before the separate insert.
-                realm.executeTransaction(transactionRealm -> transactionRealm.delete(RealmGym.class));
+                // Both steps share one transaction, so readers never see an empty store and a
+                // failed write leaves the earlier gyms in place.
+                realm.executeTransaction(transactionRealm -> {
+                    deleteUnlistedGyms(transactionRealm, chainGyms);
+                    transactionRealm.insertOrUpdate(chainGyms);
+                });
             }
-            // The gyms are copied into a RealmObject list because that is the type the insert
-            // helper takes.
-            ArrayList<RealmObject> gymObjectList = new ArrayList<RealmObject>(chainGyms);
-            RealmUtil.executeInsertOrUpdate(gymObjectList);
         }
+    }
+
+    // Deletes every stored gym, of any chain, whose id is not among the listed gyms. The realm has
+    // to be in a write transaction already.
+    private void deleteUnlistedGyms(Realm realm, List<RealmGym> listedGyms) {
+        Set<String> listedIds = new HashSet<>(collectGymIds(listedGyms));
+        // The gyms are gathered before any is deleted, because a delete changes the live results.
+        List<RealmGym> unlistedGyms = new ArrayList<>();
+        for (RealmGym storedGym : realm.where(RealmGym.class).findAll()) {
+            if (!listedIds.contains(storedGym.getId())) {
+                unlistedGyms.add(storedGym);
+            }
+        }
+        for (RealmGym unlistedGym : unlistedGyms) {
+            unlistedGym.deleteFromRealm();
+        }
+    }
+
+    // Returns the gym ids in the order of the given list.
+    private List<String> collectGymIds(List<RealmGym> gyms) {
+        List<String> gymIds = new ArrayList<>();
+        for (RealmGym gym : gyms) {
+            gymIds.add(gym.getId());
+        }
+        return gymIds;
     }
 
     void saveAllGymData(String result) {
@@ -64,11 +93,7 @@
         RealmQuery<RealmGym> query = Realm.getDefaultInstance().where(RealmGym.class);
         // No sort is applied, so the ids come back in the query's own order.
         RealmResults<RealmGym> realmResults = query.equalTo("chainId", chainId).findAll();
-        List<String> gymIds = new ArrayList<>();
-        for (RealmGym gym : realmResults) {
-            gymIds.add(gym.getId());
-        }
-        return gymIds;
+        return collectGymIds(realmResults);
     }
 
     public RealmGym getSelectedGym(String gymId) {
@@ -94,15 +119,32 @@
         Realm realm = Realm.getDefaultInstance();
         List<RealmGym> realmResults;
         if (realmGymList != null && !realmGymList.isEmpty()) {
-            // The chain id of the first gym decides the query, so the result holds every stored
-            // gym of that chain sorted by distance, not only the gyms passed in.
-            String chainId = realmGymList.get(0).getChainId();
-            realmResults = realm.where(RealmGym.class).equalTo("chainId", chainId).findAll().sort("distance");
+            // The chain id of the first valid gym decides the query, so the result holds every
+            // stored gym of that chain sorted by distance, not only the gyms passed in.
+            RealmGym validGym = findFirstValidGym(realmGymList);
+            if (validGym != null) {
+                String chainId = validGym.getChainId();
+                realmResults = realm.where(RealmGym.class).equalTo("chainId", chainId).findAll().sort("distance");
+            } else {
+                // All passed gyms have been deleted since, so there is no chain left to query.
+                realmResults = new ArrayList<>();
+            }
         } else {
             // An empty list gives an unmanaged copy that is empty as well.
             realmResults = realm.copyFromRealm(realmGymList);
         }
         return realmResults;
+    }
+
+    // Skips gyms that a full chain save has deleted since the list was read. Returns null when no
+    // valid gym is left.
+    private RealmGym findFirstValidGym(List<RealmGym> realmGymList) {
+        for (RealmGym gym : realmGymList) {
+            if (gym.isValid()) {
+                return gym;
+            }
+        }
+        return null;
     }
 
     void saveCurrentGymData(RealmGym realmGym) {
